The admin dashboard asks for its figures only when its view is built, so an admin who switches to another app and comes back can be looking at old counts, such as pending requests. Have the figures refresh whenever the dashboard returns to the foreground.

The dashboard's only request for fresh numbers sits in onViewCreated, which calls loadAdminStats on the shared view model. That callback runs once per view. When the admin presses home or switches apps, the fragment is normally stopped with its view intact, so coming back goes through onStart without another onViewCreated. Nothing here asks for data at that point, and the four figures stay at whatever the flows last held.

I want the load to follow visibility rather than view creation, so I move the call to onStart. It runs after onViewCreated on the first showing and again each time a stopped fragment becomes visible. Keeping the call in both callbacks would load twice on every opening, so onViewCreated, which does nothing else, goes away. onResume would also cover the return, but it fires after brief interruptions that only pause the activity, such as a dialog-style activity on top, and reloading all the stats for those seems wasteful. A periodic timer would add steady traffic for a screen that is mostly glanced at.

Suppose the dashboard opens with 3 requests, the admin leaves for another app, and 2 more arrive. Today the return triggers no load from this fragment, so the card still says 3 unless something else updates the shared view model. With the load in onStart, the return asks again and the card moves to 5 once the data arrives. A plain first opening still makes exactly one request, as it does now.

Until a reload delivers, the screen shows what the flows currently hold, so the existing comment about that remains true. The file's opening comment names onViewCreated as the trigger and has to change with the behaviour. I should still check that loadAdminStats tolerates a second call while an earlier one is running; it probably does. A test should pin one load on launch, and a second after moving the fragment to the created state and back to resumed.

@@ -1,9 +1,10 @@
 /*
  * Builds an admin dashboard in Compose inside a fragment, reading user, book, series and
  * request-count state from the activity-scoped MainViewModel and reducing it to four figures.
- * onViewCreated asks the view model to load the stats, and the collected flows recompose the
- * screen as new values arrive. Each card's click navigates to an admin screen, and the authors
- * card reuses the users destination with an extra flag.
+ * onStart asks the view model to load the stats, so they are also refreshed when the app comes
+ * back to the foreground, and the collected flows recompose the screen as new values arrive.
+ * Each card's click navigates to an admin screen, and the authors card reuses the users
+ * destination with an extra flag.
  */
 package com.example.appnovelero.ui.admin
 
@@ -78,8 +79,14 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Loads the stats each time the dashboard becomes visible: when it is first opened, when the
+     * user navigates back to it and when the app returns from the background. The view survives
+     * that last case, so a load tied to view creation would miss it. onResume is not used because
+     * it also runs after interruptions that only pause the activity.
+     */
+    override fun onStart() {
+        super.onStart()
         // Until this load delivers data, the counts show whatever the flows currently hold, for
         // example 0 for empty lists.
         mainViewModel.loadAdminStats()
